The offer card is hard to read. The two parts of the withdrawable total, the wallet balance and the future royalties, are squeezed into one centred sentence in parentheses, so the amounts are difficult to compare. The wallet balance then appears a second time in small print below the button. The card also accepts a note from its caller but never displays it.

Give each part of the total its own line with the amounts lined up, state the wallet balance only once, and show the note before the button when there is one. Long translations and screen readers must still work.

The card receives its amounts as finished strings, and its job is only to lay them out. The weak spot is the middle section. There, `buildString` glues an opening parenthesis, the balance label, `balance`, a plus sign, the future royalties label, `offerAmount` and a closing parenthesis into one `Text`, which is centred. This is the part that explains where the money comes from, and it is presented as a side remark.

With `balance` as "$0" and `offerAmount` as "$120.0", the present text is the balance label, "$0", a plus sign, the royalties label and "$120.0", all inside one pair of parentheses. With "$1,240.50" and "$3,000.00" the string gets longer and probably wraps on a narrow phone. Since it is centred, the line break falls wherever the width runs out, possibly between a label and its own amount. Nothing lines up, so comparing the two figures means reading the whole sentence.

The second problem is repetition. Below the button, another `Text` joins `wallet_hint_lbl_balance`, a space and the same `balance` value. The balance is therefore stated twice under two different string resources, once in the parentheses and once in small left-aligned print. A reader may reasonably wonder whether these are two different balances.

The third problem is `note`. It is a nullable parameter with a null default, and the composable does nothing with it. A caller that passes "Offer expires soon" gets exactly the same card as a caller that passes nothing, and no warning tells it so. Either the parameter should go or it should be rendered. Removing it would break any caller that names it, and its presence shows that the card was meant to carry such a text, so I render it.

For the breakdown I use one row per part, with the label at the start and the amount at the end. I considered keeping the single `Text` and inserting a line break in place of the plus sign. That would separate the two parts, but the amounts would still sit at different horizontal positions because each line would be centred on its own. A `Row` puts both amounts against the same edge, which is what makes them comparable.

The plus sign and the parentheses disappear with the sentence. They were punctuation for running text, and they would look stray in a list of rows. The two label resources stay the same, so no new translations are needed. They were written to stand directly before an amount, so they should also work at the start of a row, though the translated wording is worth a quick look on screen.

Long labels need care. In a `Row`, children without a weight are measured first, and the weighted child gets the width that remains. I therefore give the label `weight(1f)` and leave the amount unweighted. A long German or French label then wraps within its own column, while the amount keeps the width it needs. Padding of 16 dp at the end of the label keeps the two from touching. I align both by baseline, so the amount sits level with the first line of a wrapped label.

Splitting one `Text` into two has an accessibility cost that is easy to miss. Today a screen reader meets the whole breakdown as one text, so each label is followed by its amount. With separate `Text` nodes, it could stop on a bare "$120.0" with no hint of what the figure is. Setting `semantics(mergeDescendants = true)` on the row makes the label and the amount a single item again, and each part of the total becomes its own stop.

I close the breakdown with a thin divider, because the text that follows is the centred fee sentence and the two should not run together. I draw it as a `Spacer` of 1 dp height with a background instead of calling a Material divider component, since the name of that component depends on the Material 3 version. The colour is `md_theme_onSurfaceVariant` at reduced alpha, so it follows the theme without a new colour resource.

I leave the fee sentence alone. Its value sits between a fee label and the recoupment text, and together they form one phrase in the string resources. Pulling "20.0" out into a row of its own would leave two fragments whose wording may not make sense separately. It is also a condition of the offer and not one of the two parts of the total, so it belongs outside the rows.

The note goes directly above the button. Whatever it says about the offer should be read before the user acts on it, and below the button it would mix with the terms text. It gets a lightly tinted rounded panel and start alignment, because free text of unknown length reads badly when centred. With "Offer expires soon" the card now shows that text in the panel, followed by a 16 dp gap and then the button.

A missing note must leave no trace. I check `isNullOrBlank()` and not just null, because an empty string would otherwise draw an empty tinted box with padding. The spacer after the panel sits inside the same condition, so a caller that passes null, "" or a few spaces gets no additional gap above the button. The same check also lets the compiler treat `note` as non-null inside the block, so no further handling is needed.

Of the two balance texts, I keep the one in the breakdown. It is the one that explains the total, while the line below the button only repeats the value. Once it is gone, the existing 16 dp spacer after the button separates it from the terms text. The signature keeps its parameters and defaults, so calls compile as before, and a caller that already passes a non-blank note will now see it appear, which is the intended difference. I also correct the description at the top of the file, so that it mentions the rows and the optional note.

Compose UI tests should pin down the visible contract. With `balance` "$7" and `offerAmount` "$50", a search for "$7" should find exactly one node, and in the merged tree that node should also carry the balance label. The same holds for "$50" and the royalties label. A card given "Offer expires soon" should display that text, and cards given null and a blank string should have the same height. A narrow width with a long label is best checked by eye or with a screenshot, as the point there is that the amount stays whole.

@@ -1,15 +1,18 @@
 /*
- * Renders a wallet offer card that shows a withdrawable total, a breakdown of wallet balance plus
- * future royalties, a fee line, an action button and a terms-of-service link. All amounts arrive
- * as preformatted strings and are displayed verbatim; nothing here calculates or checks them. The
+ * Renders a wallet offer card that shows a withdrawable total, one row each for the wallet balance
+ * and the future royalties, a fee line, an optional note, an action button and a terms-of-service
+ * link. All amounts arrive as preformatted strings and are displayed verbatim; nothing here
+ * calculates or checks them. The
  * offer type only selects which terms URL the link opens, and hasAccount only selects the button
  * label, while the button always calls the same onButtonClick. The card is stateless, so any
  * loading or account state comes from the caller on each recomposition.
  */
 package io.amuse.android.presentation.compose.screen.wallet.component.offer
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,11 +27,11 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.amuse.android.R
-import io.amuse.android.core.data.utils.space
 import io.amuse.android.core.data.utils.spaceAround
 import io.amuse.android.domain.model.wallet.ffwd.WalletFastForwardOfferType
 import io.amuse.android.presentation.compose.component.LinkTextDataM3
@@ -51,6 +54,7 @@
     offerType: WalletFastForwardOfferType? = null,
     offerAmount: String = "$120.0",
     offerFee: String = "20.0",
+    // Free text about the offer, shown above the button. Null or blank takes up no space.
     note: String? = null,
     onButtonClick: () -> Unit = {}
 ) {
@@ -110,27 +114,22 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Appended in order: "(", the balance label, balance, "+", the future-royalties label,
-            // offerAmount, ")". With the defaults, the values "$0" and "$120.0" appear inside the
-            // parentheses. The space and spaceAround helpers separate the pieces.
-            Text(
-                text = buildString {
-                    append("(")
-                    append(stringResource(id = R.string.amuse_app_wallet_offer_card_wallet_balance))
-                    space()
-                    append(balance)
-                    spaceAround("+")
-                    append(stringResource(id = R.string.amuse_app_wallet_offer_card_future_royalties))
-                    space()
-                    append(offerAmount)
-                    append(")")
-                },
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = m3Typography().bodyMedium.copy(
-                    color = colorResource(id = R.color.md_theme_onSurface)
-                )
-            )
+            // One row per part of the total, with the values shown as passed. With the defaults,
+            // the amounts read "$0" and "$120.0". The divider sets the rows apart from the fee line.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                OfferCardM3BreakdownRow(
+                    label = stringResource(id = R.string.amuse_app_wallet_offer_card_wallet_balance),
+                    amount = balance
+                )
+                OfferCardM3BreakdownRow(
+                    label = stringResource(id = R.string.amuse_app_wallet_offer_card_future_royalties),
+                    amount = offerAmount
+                )
+                OfferCardM3Divider()
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -151,21 +150,17 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // Placed before the button so that it is read before the user acts on the offer. The
+            // spacer belongs to the note, so a card without one has no extra gap.
+            if (!note.isNullOrBlank()) {
+                OfferCardM3Note(note)
+
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
             AmuseButtonM3(Modifier.fillMaxWidth(), text = buttonText, onClick = onButtonClick)
 
             Spacer(modifier = Modifier.height(16.dp))
-
-            // The label and balance are joined with a single literal space, giving the balance
-            // label followed by " $0" with the defaults. This text is left-aligned, unlike the
-            // centred lines above it.
-            Text(
-                text = stringResource(id = R.string.wallet_hint_lbl_balance) + " " + balance,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Left,
-                style = m3Typography().bodySmall.copy(
-                    color = colorResource(id = R.color.md_theme_onSurfaceVariant)
-                )
-            )
 
             // The first segment is plain text ending in a space so it runs into the second
             // segment. Only the second segment is tagged "terms" and has a click handler.
@@ -193,3 +188,67 @@
         }
     }
 }
+
+/**
+ * One part of the total: the label at the start and its amount at the end. The amount is measured
+ * first and the label wraps in the remaining width, so a long translation does not squeeze it.
+ */
+@Composable
+private fun OfferCardM3BreakdownRow(
+    label: String,
+    amount: String
+) {
+    val textStyle = m3Typography().bodyMedium.copy(
+        color = colorResource(id = R.color.md_theme_onSurface)
+    )
+
+    // Merged so that a screen reader announces the label and its amount as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline()
+                .padding(end = 16.dp),
+            textAlign = TextAlign.Start,
+            style = textStyle
+        )
+        Text(
+            text = amount,
+            modifier = Modifier.alignByBaseline(),
+            textAlign = TextAlign.End,
+            style = textStyle.copy(fontWeight = FontWeight.Medium)
+        )
+    }
+}
+
+/** Thin line that closes the breakdown rows. */
+@Composable
+private fun OfferCardM3Divider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(colorResource(id = R.color.md_theme_onSurfaceVariant).copy(alpha = 0.2f))
+    )
+}
+
+/** Caller-supplied note in a lightly tinted panel. Start-aligned, as its length is not known. */
+@Composable
+private fun OfferCardM3Note(note: String) {
+    val contentColor = colorResource(id = R.color.md_theme_onSurfaceVariant)
+
+    Text(
+        text = note,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(contentColor.copy(alpha = 0.08f), RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        textAlign = TextAlign.Start,
+        style = m3Typography().bodySmall.copy(color = contentColor)
+    )
+}
